A table shape only lets callers replace its whole list of hidden column ids. To hide or show one column, or ask whether one is hidden, each caller must copy, search and rebuild the array itself. The array is also shared, so changing it in place alters the shape without any refresh.

Let callers hide, show and query columns individually or in groups, and show all again, with one notification per real change. Whole-list replacement and the saved format must keep working. Repeated ids may collapse to one, a null list should mean nothing hidden, and arrays handed in or out should be independent.

The hidden columns live in a plain String array, and the only ways to reach it are setHiddenColumnIds, which swaps the whole array, and getHiddenColumnIds, which returns it. That suits code that restores a complete state, and ColumnStateReader and ColumnVisibilityCodec do just that. It is a poor fit for an action on one column. Such an action has to fetch the array, look for the id, build a longer or shorter array and hand it back, and each caller has to get that right alone.

There is a second weakness in the same two methods. The setter stores the reference it receives and the getter returns that same reference. If a caller fetches the array and overwrites an element, the shape's state changes, yet refresh and firePropertyChanged never run, so the drawing and any listeners are left behind. Once individual hiding is a supported operation, leaving that side door open makes little sense.

I want the shape itself to own these operations. The natural structure is a set, because the question asked most often is membership and hiding a column twice should mean nothing. It has to be a LinkedHashSet rather than a HashSet: writeAttributes joins the ids in iteration order, and a hash order could shuffle the saved text for no reason. String.join accepts an Iterable of strings as well as an array, so the line that writes the value stays as it is and only its comment needs to stop speaking of an array.

The smaller alternative is to keep the array and add methods that search and copy it. That works, but every query becomes a linear scan and every addition needs its own duplicate check. Changing the public setter and getter to take and return a Set is the other extreme, and it breaks callers: HiddenColumnsTable assigns the result of getHiddenColumnIds to a String array. So the array stays at the boundary and the set stays inside.

I do not want to alter the set in place. Today a change replaces the array reference, so anything that still holds the old array keeps a stable value. If a superclass copies shapes field by field, which I would have to check, a set modified in place would be shared between the original and the copy, and hiding a column in one would hide it in the other. Building a fresh set for each change and then assigning it avoids that question altogether. The cost is a copy of what is probably a short collection, on an operation a user triggers by hand.

For the operations, setColumnsHidden takes a collection and a flag, and setColumnHidden passes it a single id. Both addAll and removeAll report whether the set changed, and that result decides whether anything is announced. Hiding five columns through the group method therefore gives one refresh and one event, where a loop over the single form would give one per newly hidden column. showAllColumns does nothing when no column is hidden, and isColumnHidden answers the membership question without exposing the collection. A private helper assigns the set, refreshes and fires, so all the writers announce a change the same way, with the property key already in use.

The existing setter is documented as having no equality check, and says that a load goes through it and fires every time. It is tempting to bring it into line with the new methods, but something may depend on that refresh after a load, and the need here does not call for touching it. I keep it unconditional and say in its comment that only the finer operations stay silent when nothing changes.

Take a shape whose hidden ids are "a1" and "b2". At present, hiding "c3" means the caller builds {"a1","b2","c3"} and passes it to the setter. Under the new code setColumnHidden("c3", true) reaches the same state, fires once, and the saved attribute reads "a1,b2,c3". Calling it again changes nothing and fires nothing. Showing "a1" then leaves "b2,c3", with the order of the others intact.

Repeated ids behave differently. Passing {"a1","b2","a1"} today is stored as given and saved as "a1,b2,a1"; with the set it becomes "a1,b2". The set of hidden columns is the same, so I accept that. A null array is stored today and makes String.join throw when the shape is saved. An unguarded copy would move that failure into the setter, so I treat null as no hidden columns, and the getter then returns an empty array.

The comma format brings a limit that I leave alone: an id containing a comma cannot be told apart from two ids once it is saved. The new methods neither worsen nor solve that, and changing the separator would endanger existing files. Showing all columns also clears only the hidden ids; the show-columns mode is a separate setting and remains untouched. The method comment states this, since the name could suggest otherwise.

Tests should pin down the order after a mix of hiding and showing, and the event count: one for a group that changes something, none for a repeat, and one for every call to the whole-list setter, even with equal contents. They should also overwrite an element of both the array passed in and the array returned and confirm that isColumnHidden is unaffected. A save with a duplicate in the input and a save after a null list complete the cases, the latter expecting an empty string.

@@ -2,23 +2,32 @@
  * A table shape fixed to the database table type, with four display settings: a sort type code, a
  * stereotype flag, the hidden column ids and a show-columns mode code. writeAttributes saves them,
  * and readFields restores each one through its setter, using its current value as the fallback.
+ * The hidden ids are held as an ordered set, so columns can also be hidden, shown and looked up
+ * without replacing the whole list.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A table shape that lists its columns, in a chosen order and with or without their stereotypes;
- * the ids of hidden columns are saved joined by commas.
+ * the ids of hidden columns are saved joined by commas. Columns can be hidden and shown one by one,
+ * in groups, or by replacing the whole list.
  */
 public abstract class ColumnDiagramElement extends DiagramElement3 {
 
 	private int columnSortType;
 	private boolean showColumnStereotypes;
 	/**
-	 * This is empty rather than null, so writeAttributes can join it before any ids are set.
+	 * This is empty rather than null, so writeAttributes can join it before any ids are set. It keeps
+	 * insertion order, because that order is saved. A change replaces the set and never alters it in
+	 * place.
 	 */
-	private String[] hiddenColumnIds = new String[0];
+	private Set<String> hiddenColumnIds = new LinkedHashSet<>();
 	private int showColumnsMode;
 
 	public ColumnDiagramElement() {
@@ -30,8 +39,8 @@
 		XmlElement elem = super.writeAttributes(context);
 		ElementIdentity.writeInt(elem, DiagramKeys2.columnSortType, columnSortType);
 		ElementIdentity.writeBoolean(elem, DiagramKeys2.showColumnStereotypes, showColumnStereotypes);
-		// Ids are joined with commas, so {"a1","b2"} becomes "a1,b2" and an empty array becomes an
-		// empty string.
+		// Ids are joined with commas in the order the set holds them, so "a1" and then "b2" becomes
+		// "a1,b2", and an empty set becomes an empty string.
 		ElementIdentity.writeString(elem, DiagramKeys2.hiddenColumnIds, String.join(",", hiddenColumnIds));
 		ElementIdentity.writeInt(elem, DiagramKeys2.showColumnsMode, showColumnsMode);
 		return elem;
@@ -75,16 +84,58 @@
 
 	/**
 	 * Unlike the other setters, this one has no equality check, so every call refreshes and fires,
-	 * including the one made on each load.
+	 * including the one made on each load. The methods that hide or show particular columns stay
+	 * silent when nothing changes. The array is copied, repeated ids count once, and null means that
+	 * no column is hidden.
 	 */
 	public void setHiddenColumnIds(String[] value) {
-		hiddenColumnIds = value;
+		Set<String> ids = new LinkedHashSet<>();
+		if (value != null) {
+			Collections.addAll(ids, value);
+		}
+		replaceHiddenColumnIds(ids);
+	}
+
+	/**
+	 * Returns a new array on each call, so changing it does not affect this shape.
+	 */
+	public String[] getHiddenColumnIds() {
+		return hiddenColumnIds.toArray(new String[0]);
+	}
+
+	public boolean isColumnHidden(String columnId) {
+		return hiddenColumnIds.contains(columnId);
+	}
+
+	public void setColumnHidden(String columnId, boolean hidden) {
+		setColumnsHidden(Collections.singleton(columnId), hidden);
+	}
+
+	/**
+	 * Hides or shows several columns with a single refresh and event, or with none if all of them
+	 * are already in the wanted state. Other hidden columns keep their order.
+	 */
+	public void setColumnsHidden(Collection<String> columnIds, boolean hidden) {
+		Set<String> ids = new LinkedHashSet<>(hiddenColumnIds);
+		boolean changed = hidden ? ids.addAll(columnIds) : ids.removeAll(columnIds);
+		if (changed) {
+			replaceHiddenColumnIds(ids);
+		}
+	}
+
+	/**
+	 * Clears the hidden ids only; the show-columns mode is a separate setting and is left alone.
+	 */
+	public void showAllColumns() {
+		if (!hiddenColumnIds.isEmpty()) {
+			replaceHiddenColumnIds(new LinkedHashSet<>());
+		}
+	}
+
+	private void replaceHiddenColumnIds(Set<String> ids) {
+		hiddenColumnIds = ids;
 		refresh();
 		firePropertyChanged(DiagramKeys2.hiddenColumnIds, null);
-	}
-
-	public String[] getHiddenColumnIds() {
-		return hiddenColumnIds;
 	}
 
 	public void setShowColumnsMode(int value) {
